The queue in danger.util cannot be used to hand work from one thread to another. Its methods do no locking, so a producer calling append or push while a consumer calls pop can corrupt the underlying list. A consumer also cannot wait for an item: pop returns null at once on an empty queue, so the only option is to poll. The queue should be safe to share between threads. It should also offer a pop that waits, for a bounded time or indefinitely, until an item arrives. Existing single-threaded behaviour must not change.

Today the class is a thin wrapper around a raw LinkedList held in mQueue. append adds at the tail, push adds at the head, and pop and peek read the head. pop and peek return null when the list is empty. None of the methods is synchronized, and nothing coordinates callers. The class comment presents this as a general queue, and a queue is the obvious structure for passing work between a producer and a consumer. In that use there are two separate gaps.

The first gap is plain data safety. LinkedList is not thread-safe. If one thread calls mQueue.add while another calls mQueue.removeFirst, the internal links and size counter can end up inconsistent. The size() == 0 checks in pop and peek are also check-then-act sequences: another thread can empty the list between the check and the removeFirst or getFirst call. When that happens, removeFirst throws NoSuchElementException. The documented contract of pop is to return null on an empty queue, so that exception breaks it.

The second gap is that a consumer cannot wait. pop on an empty queue returns null immediately. A thread that wants the next item has to spin or sleep in a loop, which either burns CPU or adds latency up to the length of the sleep. A waiting pop needs the producers to wake it. That means append and push must signal, and the signal must use the same lock that guards the list.

I am going with the object's own monitor: every public method becomes synchronized, append and push call notifyAll after they insert, and a new waiting pop uses wait on the same monitor. I prefer this to swapping the field for one of the java.util.concurrent deques. Those would give thread safety, but they reject null elements, and this class accepts nulls today. The comment in pop says so, and remove and get treat nulls like any other element. A concurrent deque would also not make compound operations atomic for callers. Using this as the lock has a useful side effect. A caller that needs peek followed by pop, or isEmpty followed by pop as the comment in pop suggests, can wrap that sequence in synchronized (queue) and get an atomic step. The class comment will say so, so the monitor is a documented part of the contract and not an accident.

The waiting pop takes a timeout in milliseconds and it gets its own name instead of another pop overload. A zero timeout means wait indefinitely, which is what Object.wait(0) does. A positive timeout waits at most that long and then returns null. A negative timeout does not wait at all and behaves exactly like pop. I map negatives to pop because passing a negative value to wait would throw IllegalArgumentException, and "no waiting" is the only sensible reading of a negative budget.

The wait runs in a loop that checks mQueue.size() == 0 again on every wake-up, because wait can return spuriously and another consumer may have taken the item first. For a bounded timeout I compute a deadline once from System.currentTimeMillis(). Each pass works out the remaining time, returns null if none is left, and otherwise waits for that remainder. This way spurious wake-ups cannot stretch the total wait past the budget. In the indefinite case the remaining value stays zero, so wait(0) blocks until notified. Once the loop exits, the list is non-empty and the method still holds the monitor, so removeFirst cannot throw.

If the waiting thread is interrupted, wait throws InterruptedException. I do not want to add a checked exception to the signature. The other methods report failure by returning null, so this one does the same: it restores the interrupt flag with Thread.currentThread().interrupt() and returns null. The caller can tell an interrupt from a timeout by checking the thread's interrupt status. A thread that is already interrupted when it calls the method hits the exception on its first wait and returns at once, which seems right.

I use notifyAll instead of notify in append and push. A single notify would usually be enough, since one item satisfies one waiter. But the monitor is open to callers, so a thread outside this class that waits on the queue for its own reasons can swallow the only notification while a waiter keeps sleeping with an item in the queue. Every waiter rechecks the list under the lock, so waking them all costs a little contention and cannot cause a wrong result. clear and remove only shrink the list, so they do not need to notify anyone.

There is an edge case with nulls, the same one pop has. A null element at the head comes back as null, which looks exactly like a timeout. I will note this on the new method, as pop's comment does, and point callers at isEmpty under the queue's lock if they store nulls. remove still removes only the first equal element and still returns its argument, and get still returns null for an out-of-range index. Those methods only gain the synchronized modifier.

Some examples. On an empty queue, a consumer currently calls pop, gets null, and has to try again later. With the change, if thread A calls the waiting pop with 500 and thread B calls append("x") about 100 ms later, B's notifyAll wakes A, A sees a size of 1, and A returns "x" after roughly 100 ms. If no producer ever appends, a call with 200 returns null once its remaining time reaches zero, after about 200 ms. If the queue holds "a" then "b", a call with -1 returns "a" immediately, the same as pop, and leaves "b" in place.

Single-threaded callers see no difference. Acquiring an uncontended monitor is cheap, and every existing method returns what it returned before for the same inputs. The field comment gets a line saying mQueue is guarded by the queue's monitor. The class comment gets a paragraph on thread safety, on how to make compound operations atomic, and on the waiting pop.

Tests should cover these cases. A waiting pop returns an element that another thread appends while it is blocked. A waiting pop also wakes for a push, not only an append. A positive timeout returns null no earlier than the timeout when nothing arrives. A negative timeout returns immediately on an empty queue and returns the head on a non-empty one. An interrupted waiter returns null and its interrupt flag is still set afterwards. A stress test should have several producers appending while several consumers use the waiting pop, and should check that every item is consumed exactly once and that no NoSuchElementException escapes. Finally, FIFO order for append with pop and LIFO order for push with pop should be checked again to confirm that ordering is unchanged.

@@ -6,12 +6,18 @@
  * A general queue implementation.  The Queue object allows addition or
  * insertion at the "top" of the queue, or addition at the back (or end) of
  * the queue.
+ * <p>
+ * A Queue may be shared between threads.  Every method synchronizes on the
+ * queue itself, so callers that need several operations to happen atomically
+ * (for example isEmpty() followed by pop()) can synchronize on the queue.
+ * Consumers that want to block until an item is available can use
+ * popWait(long) instead of polling pop().
  */
 public class Queue
 {
     /**
      * The list head is the "top". push and pop both work at the head and append adds at the tail,
-     * so append with pop is FIFO and push with pop is LIFO.
+     * so append with pop is FIFO and push with pop is LIFO. Guarded by this queue's monitor.
      */
     private LinkedList mQueue;
 
@@ -28,7 +34,7 @@
      *
      * @return True if the queue is empty, False if it is not
      */
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
         return (mQueue.size() == 0);
     }
@@ -38,7 +44,7 @@
      *
      * @return The number of items in the queue
      */
-    public int size()
+    public synchronized int size()
     {
         return mQueue.size();
     }
@@ -46,7 +52,7 @@
     /**
      * Clears the queue of all entries.
      */
-    public void clear()
+    public synchronized void clear()
     {
         mQueue.clear();
     }
@@ -56,9 +62,10 @@
      *
      * @param inObject The object to place on the queue
      */
-    public void append(final Object inObject)
+    public synchronized void append(final Object inObject)
     {
         mQueue.add(inObject);
+        notifyAll();
     }
 
     /**
@@ -66,9 +73,10 @@
      *
      * @param inObject The object to push
      */
-    public void push(final Object inObject)
+    public synchronized void push(final Object inObject)
     {
         mQueue.addFirst(inObject);
+        notifyAll();
     }
 
     /**
@@ -76,7 +84,7 @@
      *
      * @return The object from the top of the queue, or null if empty
      */
-    public Object pop()
+    public synchronized Object pop()
     {
         // A queued null looks the same as an empty queue here; check isEmpty() when nulls may be
         // stored.
@@ -88,11 +96,50 @@
     }
 
     /**
+     * Removes and returns the object from the top of the queue, waiting for
+     * one to be appended or pushed if the queue is empty.
+     *
+     * @param inTimeoutMillis Longest time to wait in milliseconds; 0 waits
+     *        indefinitely and a negative value does not wait at all
+     * @return The object from the top of the queue, or null if the wait timed
+     *         out or the calling thread was interrupted
+     */
+    public synchronized Object popWait(final long inTimeoutMillis)
+    {
+        // As with pop(), a queued null looks the same as a timeout; check isEmpty() while
+        // holding the queue's lock when nulls may be stored.
+        if (inTimeoutMillis < 0) {
+            return pop();
+        }
+
+        final long deadline = System.currentTimeMillis() + inTimeoutMillis;
+        while (mQueue.size() == 0) {
+            long remaining = 0;
+            if (inTimeoutMillis > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
+
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report it like a timeout.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return mQueue.removeFirst();
+    }
+
+    /**
      * Peeks into the top of the queue, but doesn't remove the object.
      *
      * @return The object at the top of the queue, or null if empty
      */
-    public Object peek()
+    public synchronized Object peek()
     {
         if (mQueue.size() == 0) {
             return null;
@@ -107,7 +154,7 @@
      * @param inObject Object to remove
      * @return Object removed or null if object not found
      */
-    public Object remove(final Object inObject)
+    public synchronized Object remove(final Object inObject)
     {
         // Only the first element equal to the argument is removed, and the argument itself is
         // returned, not the stored element.
@@ -120,7 +167,7 @@
      * @param index Index to retrieve from 0 to size() - 1
      * @return The requested object or null on error
      */
-    public Object get(final int index)
+    public synchronized Object get(final int index)
     {
         // An out-of-range index returns null instead of throwing.
         if (index < 0 || index >= mQueue.size()) {
